Every request in the emergency interaction layer builds its own one-off subscriber class that only forwards success and error to the caller's listener. There are thirteen of them, all identical apart from the response type. Each is a separate class that has to be loaded and verified the first time its screen fires that request. Each one also keeps a hidden reference to the interaction object for as long as the request is in flight. All emergency screens and presenters send their requests through this layer. The forwarding should cost one shared class with no hidden outer reference. Callers must see exactly the same callbacks and values as today.

Every public method in this class does the same thing. It asks `HttpUtils.getHttpErpService()` for an observable, composes it with `HttpUtils.<T>schedulers()`, and subscribes with `new HttpErpResponse<T>() { ... }`. The anonymous subclass overrides `success(T)` to call `listener.success(response)` and `error(String)` to call `listener.error(errorMsg)`. Nothing else happens in those bodies. The only thing that differs between the thirteen copies is the type argument: `EmergencyMainResponse`, `BaseResponse`, `EmergencyPutIntoResponse`, `EmergencyFlowResponse`, `EmergencyEventTitleResponse`, `EmergencyEventDisposeResponse` or `GetUserRolesResponse`.

Each `new HttpErpResponse<X>() {}` written inside an instance method compiles to its own inner class. That gives thirteen classes here. Each has a constructor, the two overrides, and very probably a bridge method as well. `success(T)` in the generic base erases to an `Object` parameter, so an override taking a concrete type such as `EmergencyMainResponse` needs a synthetic `success(Object)` that casts and delegates. On Android every one of these classes is loaded and verified separately the first time that particular request runs. Every method in it adds to the dex method count.

The per-request cost matters too. An anonymous class created in an instance method keeps a synthetic reference to the enclosing `EmergencyMainInteractionImpl`, next to the captured `listener`. Nothing in these bodies uses that outer reference. The interaction object is still kept reachable by every request in flight for no reason. This class is the single path for every emergency request: the list screen, task creation, inputs, flow history, approvals, uploads, messages and roles. The interaction is created by the emergency activities, fragments, an adapter and both presenters, so these costs come up on every screen in the module.

The fix is one private static nested generic class. It extends `HttpErpResponse<T>`, holds the listener in one final field, and forwards `success(T)` and `error(String)`. Each method then subscribes with `new ListenerRelay<X>(listener)` instead of defining its own subclass. Because the class is generic over `T`, its `success(T)` matches the erased signature in the base directly, and I expect no bridge method is needed. That leaves one class to load instead of thirteen, with three methods instead of roughly fifty. Each request allocates an object that holds one reference instead of two.

The code itself suggests a different route: a private generic helper method that takes the observable and the listener and does the compose and the subscribe. That would shorten the methods even more. It would also need the observable type in the helper's signature, which means importing the RxJava `Observable` class. This file never names that type, and I would have to guess which package it comes from. Keeping the `getHttpErpService().xxx(map).compose(HttpUtils.<X>schedulers())` chain in each method leaves the scheduling and the service call exactly as they are, and only swaps what gets subscribed. That is the smaller and safer change.

Another thought is to keep one transformer or one service reference in a field so they are not fetched on every call. That is a separate concern. The class javadoc also states that this class has no fields and that each caller's instance shares nothing, so I leave that alone. The nested class is static and private, so the outer class still has no fields and the javadoc stays true.

The nested class has to be `static`. If it were a plain inner class it would carry the same hidden outer reference I am trying to remove. It only needs a package-private constructor, because only this file creates it. The base class is already subclassed here with a no-argument constructor and only `success` and `error` overridden. So extending it the same way from a named class compiles against the same contract, provided those two are its only abstract members, which the anonymous classes already show.

I keep the explicit type arguments, `new ListenerRelay<EmergencyMainResponse>(listener)` and so on, instead of the diamond. The file already writes `HttpUtils.<EmergencyMainResponse>schedulers()` with explicit types, and the explicit form makes clear that the subscriber's type matches the composed observable's type exactly. The `final` modifiers on the `listener` parameters are no longer needed for capture. They are harmless, so the method signatures stay as they are.

Two comments currently sit inside the first method's anonymous class. One says the response object is passed on untouched, so null checks are up to the listener, as `EmergencyMainPresentImpl` does. The other says only a message string reaches the listener and `HttpErpResponse` decides how a failure becomes that string. Both remain true, but they describe the forwarding itself. I move them onto the nested class so they hold for every method. The comments at the top of each method describe which service call is made and what comes back, and none of that changes. The file header says each method subscribes with an HttpErpResponse whose success and error go to the caller's BaseListener, and that stays accurate because the relay is an HttpErpResponse.

Behaviour for callers does not change. Take `getEmergencyTaskList` with a map holding a token and a page number. Today the anonymous subscriber receives an `EmergencyMainResponse` and calls `listener.success` with that same object. With the change, the relay receives it and calls `listener.success` with that same object, on whatever thread `schedulers()` delivers on, because the compose step is untouched. Take `deleteEmergencyTaskInput` where `HttpErpResponse` turns a failure into some message string: today `listener.error` gets that string, and afterwards it gets the identical string from the relay. No callback is added, dropped or reordered.

Edge cases are the same as before. A null listener would throw a NullPointerException when the callback fires in both versions, because neither checks it, and the task does not ask for that to change. A null response passed to `success` still goes through as null. Two methods named `emergencyEventApprove` and `EmergencyEventApprove` call different service methods. Each keeps its own service call, and only the subscriber object changes, so the difference between them stays.

Thirteen methods get the same swap. Where methods sit only a few lines apart, I handle them together, so the work falls into seven places: six pairs of adjacent methods, and the last method together with the new nested class just before the closing brace of the outer class.

A test should check that for each public method the listener receives exactly the object the service emitted on success and exactly the string `HttpErpResponse` passes on error. It should use a fake service and an immediate scheduler so the callbacks run synchronously. One more check would confirm that the subscriber passed to `subscribe` is a `HttpErpResponse` subclass with no reference to the interaction instance, for example by confirming the outer object can be collected while the subscriber is still reachable. Counting the classes and methods in the build output is a useful check on the size reduction, but I would not put it into a unit test.

@@ -34,21 +34,7 @@
         // the token that the presenters add, must already be in it.
         HttpUtils.getHttpErpService().getEmergencyTaskList(map)
                 .compose(HttpUtils.<EmergencyMainResponse>schedulers())
-                .subscribe(new HttpErpResponse<EmergencyMainResponse>() {
-                    @Override
-                    public void success(EmergencyMainResponse response) {
-                        // The response object is passed on untouched, so null checks are up to the
-                        // listener, as EmergencyMainPresentImpl does.
-                        listener.success(response);
-                    }
-
-                    @Override
-                    public void error(String errorMsg) {
-                        // Only a message string reaches the listener. HttpErpResponse decides how
-                        // the failure becomes that string.
-                        listener.error(errorMsg);
-                    }
-                });
+                .subscribe(new ListenerRelay<EmergencyMainResponse>(listener));
     }
 
     @Override
@@ -57,17 +43,7 @@
         // treats as success by the callback alone, without reading its fields.
         HttpUtils.getHttpErpService().addEmergencyTask(map)
                 .compose(HttpUtils.<BaseResponse>schedulers())
-                .subscribe(new HttpErpResponse<BaseResponse>() {
-                    @Override
-                    public void success(BaseResponse response) {
-                        listener.success(response);
-                    }
-
-                    @Override
-                    public void error(String errorMsg) {
-                        listener.error(errorMsg);
-                    }
-                });
+                .subscribe(new ListenerRelay<BaseResponse>(listener));
     }
 
     @Override
@@ -76,17 +52,7 @@
         // an EmergencyPutIntoResponse, so it reads input data rather than submitting it.
         HttpUtils.getHttpErpService().getEmergencyTaskInputList(map)
                 .compose(HttpUtils.<EmergencyPutIntoResponse>schedulers())
-                .subscribe(new HttpErpResponse<EmergencyPutIntoResponse>() {
-                    @Override
-                    public void success(EmergencyPutIntoResponse response) {
-                        listener.success(response);
-                    }
-
-                    @Override
-                    public void error(String errorMsg) {
-                        listener.error(errorMsg);
-                    }
-                });
+                .subscribe(new ListenerRelay<EmergencyPutIntoResponse>(listener));
     }
 
     @Override
@@ -95,17 +61,7 @@
         // EmergencyFlowResponse.
         HttpUtils.getHttpErpService().getEmergencyTaskHistory(map)
                 .compose(HttpUtils.<EmergencyFlowResponse>schedulers())
-                .subscribe(new HttpErpResponse<EmergencyFlowResponse>() {
-                    @Override
-                    public void success(EmergencyFlowResponse response) {
-                        listener.success(response);
-                    }
-
-                    @Override
-                    public void error(String errorMsg) {
-                        listener.error(errorMsg);
-                    }
-                });
+                .subscribe(new ListenerRelay<EmergencyFlowResponse>(listener));
     }
 
     @Override
@@ -114,17 +70,7 @@
         // needs the new record has to fetch it again.
         HttpUtils.getHttpErpService().addEmergencyTaskInput(map)
                 .compose(HttpUtils.<BaseResponse>schedulers())
-                .subscribe(new HttpErpResponse<BaseResponse>() {
-                    @Override
-                    public void success(BaseResponse response) {
-                        listener.success(response);
-                    }
-
-                    @Override
-                    public void error(String errorMsg) {
-                        listener.error(errorMsg);
-                    }
-                });
+                .subscribe(new ListenerRelay<BaseResponse>(listener));
     }
     @Override
     public void deleteEmergencyTaskInput(Map<String, Object> map, final IBaseInteraction.BaseListener<BaseResponse> listener) {
@@ -132,17 +78,7 @@
         // by the keys the caller put in the map.
         HttpUtils.getHttpErpService().deleteEmergencyTaskInput(map)
                 .compose(HttpUtils.<BaseResponse>schedulers())
-                .subscribe(new HttpErpResponse<BaseResponse>() {
-                    @Override
-                    public void success(BaseResponse response) {
-                        listener.success(response);
-                    }
-
-                    @Override
-                    public void error(String errorMsg) {
-                        listener.error(errorMsg);
-                    }
-                });
+                .subscribe(new ListenerRelay<BaseResponse>(listener));
     }
 
     @Override
@@ -151,17 +87,7 @@
         // calls a different service method, so the two cannot be swapped for each other.
         HttpUtils.getHttpErpService().emergencyEventApprove(map)
                 .compose(HttpUtils.<BaseResponse>schedulers())
-                .subscribe(new HttpErpResponse<BaseResponse>() {
-                    @Override
-                    public void success(BaseResponse response) {
-                        listener.success(response);
-                    }
-
-                    @Override
-                    public void error(String errorMsg) {
-                        listener.error(errorMsg);
-                    }
-                });
+                .subscribe(new ListenerRelay<BaseResponse>(listener));
     }
 
 
@@ -171,17 +97,7 @@
         // data is sent must already be in the map.
         HttpUtils.getHttpErpService().uploadFile(map)
                 .compose(HttpUtils.<BaseResponse>schedulers())
-                .subscribe(new HttpErpResponse<BaseResponse>() {
-                    @Override
-                    public void success(BaseResponse response) {
-                        listener.success(response);
-                    }
-
-                    @Override
-                    public void error(String errorMsg) {
-                        listener.error(errorMsg);
-                    }
-                });
+                .subscribe(new ListenerRelay<BaseResponse>(listener));
     }
 
     @Override
@@ -189,17 +105,7 @@
         // Calls GetEmergencyThemeNames and delivers an EmergencyEventTitleResponse.
         HttpUtils.getHttpErpService().GetEmergencyThemeNames(map)
                 .compose(HttpUtils.<EmergencyEventTitleResponse>schedulers())
-                .subscribe(new HttpErpResponse<EmergencyEventTitleResponse>() {
-                    @Override
-                    public void success(EmergencyEventTitleResponse response) {
-                        listener.success(response);
-                    }
-
-                    @Override
-                    public void error(String errorMsg) {
-                        listener.error(errorMsg);
-                    }
-                });
+                .subscribe(new ListenerRelay<EmergencyEventTitleResponse>(listener));
     }
 
     @Override
@@ -207,17 +113,7 @@
         // Posts a message through AddEmergencyMessage and reports only the BaseResponse outcome.
         HttpUtils.getHttpErpService().AddEmergencyMessage(map)
                 .compose(HttpUtils.<BaseResponse>schedulers())
-                .subscribe(new HttpErpResponse<BaseResponse>() {
-                    @Override
-                    public void success(BaseResponse response) {
-                        listener.success(response);
-                    }
-
-                    @Override
-                    public void error(String errorMsg) {
-                        listener.error(errorMsg);
-                    }
-                });
+                .subscribe(new ListenerRelay<BaseResponse>(listener));
     }
 
     @Override
@@ -225,17 +121,7 @@
         // Calls GetEmergencyEventFlowNode and delivers an EmergencyEventDisposeResponse.
         HttpUtils.getHttpErpService().GetEmergencyEventFlowNode(map)
                 .compose(HttpUtils.<EmergencyEventDisposeResponse>schedulers())
-                .subscribe(new HttpErpResponse<EmergencyEventDisposeResponse>() {
-                    @Override
-                    public void success(EmergencyEventDisposeResponse response) {
-                        listener.success(response);
-                    }
-
-                    @Override
-                    public void error(String errorMsg) {
-                        listener.error(errorMsg);
-                    }
-                });
+                .subscribe(new ListenerRelay<EmergencyEventDisposeResponse>(listener));
     }
 
     @Override
@@ -244,17 +130,7 @@
         // emergencyEventApprove call above.
         HttpUtils.getHttpErpService().EmergencyEventApprove(map)
                 .compose(HttpUtils.<BaseResponse>schedulers())
-                .subscribe(new HttpErpResponse<BaseResponse>() {
-                    @Override
-                    public void success(BaseResponse response) {
-                        listener.success(response);
-                    }
-
-                    @Override
-                    public void error(String errorMsg) {
-                        listener.error(errorMsg);
-                    }
-                });
+                .subscribe(new ListenerRelay<BaseResponse>(listener));
     }
 
     @Override
@@ -262,18 +138,31 @@
         // Calls GetUserRoles and delivers a GetUserRolesResponse to the listener.
         HttpUtils.getHttpErpService().GetUserRoles(map)
                 .compose(HttpUtils.<GetUserRolesResponse>schedulers())
-                .subscribe(new HttpErpResponse<GetUserRolesResponse>() {
-                    @Override
-                    public void success(GetUserRolesResponse response) {
-                        listener.success(response);
-                    }
-
-                    @Override
-                    public void error(String errorMsg) {
-                        listener.error(errorMsg);
-                    }
-                });
+                .subscribe(new ListenerRelay<GetUserRolesResponse>(listener));
     }
 
+    /**
+     * Hands the outcome of one request to the caller's listener. One static class serves every
+     * method, so no per-method subscriber class has to be loaded and a request in flight keeps no
+     * reference to this object. The response object is passed on untouched, so null checks are up
+     * to the listener, as EmergencyMainPresentImpl does. Only a message string reaches the
+     * listener on failure. HttpErpResponse decides how the failure becomes that string.
+     */
+    private static final class ListenerRelay<T> extends HttpErpResponse<T> {
+        private final IBaseInteraction.BaseListener<T> listener;
 
+        ListenerRelay(IBaseInteraction.BaseListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void success(T response) {
+            listener.success(response);
+        }
+
+        @Override
+        public void error(String errorMsg) {
+            listener.error(errorMsg);
+        }
+    }
 }
